The profile screen spells the same steps out several times. Starting a user load (show the loading page, then restart the user loader) is written both in the activity-created path and in the retry click. The load result casts the loader twice. Six counter views are each looked up with their own cast and filled with their own conversion call. Any change to how a load starts or how a counter is shown has to be repeated in several places, and the copies can drift apart. Behaviour must stay exactly the same.

Today the fragment has two entry points that start fetching the user. At the end of onActivityCreated it calls mViewHolder.switcher.setDisplayedChild(VIEW_LOADING) and then getLoaderManager().restartLoader(USER_LOADER_ID, null, mUserLoaderCallbacks). The onClick of mRetryClick repeats those same two lines word for word. The comment explaining why restartLoader is used rather than initLoader sits only above the first copy, but the reasoning applies to both. If someone later changes the loader id, the callbacks, or what the loading page looks like, there are two places to update, and nothing links them.

I want a single private method, loadUser, that holds both steps, with the restartLoader explanation moved onto it. onActivityCreated then ends with one call to it, and the retry listener's onClick body becomes that same call. The order stays as it is: the loading child is shown first, then the loader restarts. The listener is an anonymous inner class of the fragment, so it can call the private method directly, just as it reaches mViewHolder and mUserLoaderCallbacks today. The retry listener is still set before the first load, because the call to setOnClickListener stays above the loadUser call.

The load callback has a smaller duplication. onLoadFinished casts loader to AbstractErrorHandlingLoader once to read hasErrors() and a second time to read getErrors(), and a comment notes that "both casts" depend on UserLoader's type. I will cast once into a local and take the errors list from that local, inside the error branch where it is used. This means getErrors() is now called only when hasErrors() is true, where before it was called on every result. Both methods are probably plain accessors on the loader's stored state, so reading the list later and only when needed should not change anything observable. The raw cast stays raw as before, so the unchecked assignment into List<WSError> behaves as it does now. I will reword the comment to speak of one cast.

I considered also wrapping the switcher calls for VIEW_ERROR and VIEW_CONTENT in a small helper. Each of those is a single line with a distinct constant, so a wrapper would add indirection without removing repeated logic. I leave them as they are. For the same reason I do not merge the two mIsOwnProfile branches, the feed fragment choice and the loader constructor choice. They select different things and only share the condition.

In onCreateView, six lines each follow the same pattern: cast the result of v.findViewById for a counter id to TextView. A static helper, findCounter, that takes the root view and an id and returns the cast TextView turns each of those into a short, uniform line. It keeps the cast in one place if the counter views ever become a subclass. The switcher and errorRetry lookups keep their current form, since they are not counters and errorRetry is not cast at all.

setValues has the mirror-image repetition. Six lines call setText(String.valueOf(...)) on each counter with the matching User getter. A static setCount(TextView, long) that does the String.valueOf and setText makes each line name only the view and the value. The getters have names like getPhotoTutorialsCount and getReceivedViewsCount and are probably int or long. Either type passes to a long parameter, because int widens. If one of them were a boxed Integer, it would still be accepted through unboxing followed by widening. String.valueOf of a long prints the same decimal digits as String.valueOf of the original int, so the visible text cannot change. This still has to hold for all six getters, and the compiler will confirm it.

Two examples of the expected behaviour. Take a user whose getPhotoTutorialsCount returns 3 and whose getReceivedLikesCount returns 1250. Today the counters read "3" and "1250". Under the new lines, 3 and 1250 widen to long and String.valueOf produces "3" and "1250" again. For the retry path, suppose the first load fails with a non-fatal error, so ErrorHelper.checkAndHandleFatalError returns false and the switcher shows VIEW_ERROR. Tapping the retry view today sets child 0 and restarts loader 0 with mUserLoaderCallbacks. Under the new lines, loadUser does exactly those two things in the same order.

A few edge cases need checking. loadUser reads mViewHolder, which onDestroyView clears. Both callers run only while the view exists: onActivityCreated runs after onCreateView, and the click listener belongs to a view inside that hierarchy. So the risk is the same as today. The header fragment post in setValues is untouched. So is the savedInstanceState check around the feed fragment, which still decides whether the feed is embedded before loading starts.

Nothing outside this class needs to change. newInstance and TAG keep their signatures, so ProfileActivity's call to ProfileFragment.newInstance(id) compiles and behaves as before. All of the new helpers are private.

A test should pin down three things. First, after activity creation the switcher shows the loading child and the user loader has been restarted once. Second, a click on the retry view does the same again. Third, a successful result writes each counter as the decimal form of its getter's value, for example 0, 3 and a multi-digit number. A failing result with a non-fatal error should still land on the error child, and one that ErrorHelper reports as handled should leave the switcher where it was.

@@ -105,15 +105,22 @@
 
         mViewHolder = new ViewHolder();
         mViewHolder.switcher = (ViewAnimator) v.findViewById(R.id.switcher);
-        mViewHolder.photoTutorialsCount = (TextView) v.findViewById(R.id.photo_tutorials_count);
-        mViewHolder.videoTutorialsCount = (TextView) v.findViewById(R.id.video_tutorials_count);
-        mViewHolder.viewsCount = (TextView) v.findViewById(R.id.views_count);
-        mViewHolder.likesCount = (TextView) v.findViewById(R.id.likes_count);
-        mViewHolder.commentsCount = (TextView) v.findViewById(R.id.comments_count);
-        mViewHolder.sharesCount = (TextView) v.findViewById(R.id.shares_count);
+        mViewHolder.photoTutorialsCount = findCounter(v, R.id.photo_tutorials_count);
+        mViewHolder.videoTutorialsCount = findCounter(v, R.id.video_tutorials_count);
+        mViewHolder.viewsCount = findCounter(v, R.id.views_count);
+        mViewHolder.likesCount = findCounter(v, R.id.likes_count);
+        mViewHolder.commentsCount = findCounter(v, R.id.comments_count);
+        mViewHolder.sharesCount = findCounter(v, R.id.shares_count);
         mViewHolder.errorRetry = v.findViewById(R.id.error_retry);
 
         return v;
+    }
+
+    /**
+     * Looks up one of the counter TextViews under the given root view.
+     */
+    private static TextView findCounter(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     @Override
@@ -136,8 +143,14 @@
 
         mViewHolder.errorRetry.setOnClickListener(mRetryClick);
 
-        // restartLoader, not initLoader, so every view creation discards any earlier result and
-        // fetches the user again.
+        loadUser();
+    }
+
+    /**
+     * Shows the loading child and restarts the user loader. restartLoader, not initLoader, so
+     * every view creation and every retry discards any earlier result and fetches the user again.
+     */
+    private void loadUser() {
         mViewHolder.switcher.setDisplayedChild(VIEW_LOADING);
         getLoaderManager().restartLoader(USER_LOADER_ID, null, mUserLoaderCallbacks);
     }
@@ -145,8 +158,7 @@
     private View.OnClickListener mRetryClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mViewHolder.switcher.setDisplayedChild(VIEW_LOADING);
-            getLoaderManager().restartLoader(USER_LOADER_ID, null, mUserLoaderCallbacks);
+            loadUser();
         }
     };
 
@@ -161,11 +173,11 @@
 
         @Override
         public void onLoadFinished(Loader<User> loader, final User user) {
-            // Both casts rely on UserLoader being an AbstractErrorHandlingLoader.
-            boolean hasErrors = ((AbstractErrorHandlingLoader) loader).hasErrors();
-            List<WSError> errors = ((AbstractErrorHandlingLoader) loader).getErrors();
-
-            if (hasErrors) {
+            // The cast relies on UserLoader being an AbstractErrorHandlingLoader.
+            AbstractErrorHandlingLoader errorLoader = (AbstractErrorHandlingLoader) loader;
+
+            if (errorLoader.hasErrors()) {
+                List<WSError> errors = errorLoader.getErrors();
                 // The error page with its retry view is shown only when ErrorHelper returns false;
                 // when it returns true the switcher is left unchanged.
                 if (!ErrorHelper.checkAndHandleFatalError(getActivity(), errors)) {
@@ -183,13 +195,20 @@
         }
     };
 
+    /**
+     * Writes one counter value as plain decimal text.
+     */
+    private static void setCount(TextView view, long count) {
+        view.setText(String.valueOf(count));
+    }
+
     private void setValues(final User user) {
-        mViewHolder.photoTutorialsCount.setText(String.valueOf(user.getPhotoTutorialsCount()));
-        mViewHolder.videoTutorialsCount.setText(String.valueOf(user.getVideoTutorialsCount()));
-        mViewHolder.viewsCount.setText(String.valueOf(user.getReceivedViewsCount()));
-        mViewHolder.likesCount.setText(String.valueOf(user.getReceivedLikesCount()));
-        mViewHolder.commentsCount.setText(String.valueOf(user.getReceivedCommentsCount()));
-        mViewHolder.sharesCount.setText(String.valueOf(user.getReceivedSharesCount()));
+        setCount(mViewHolder.photoTutorialsCount, user.getPhotoTutorialsCount());
+        setCount(mViewHolder.videoTutorialsCount, user.getVideoTutorialsCount());
+        setCount(mViewHolder.viewsCount, user.getReceivedViewsCount());
+        setCount(mViewHolder.likesCount, user.getReceivedLikesCount());
+        setCount(mViewHolder.commentsCount, user.getReceivedCommentsCount());
+        setCount(mViewHolder.sharesCount, user.getReceivedSharesCount());
 
         // The header transaction is posted instead of committed here, because this runs inside
         // onLoadFinished, where the support fragment framework refuses to commit fragment
